An episode watched to the end on this device still gets a resume row, with the progress bar full, as though there were something left to continue. An entry saved with a duration of zero also shows a row with a meaningless bar, and one with no duration at all crashes the update. The resume row should appear only when playback stopped before a known end, and otherwise be hidden like any other entry that does not apply.

At present the observer has three outcomes. A null entry hides the row. An entry with a media id and a position, whose media id equals this episode's id and whose device id equals the current one, shows the row. Anything else hides it again with the same four calls. Nothing in the condition for showing looks at how the position relates to the duration. The check answers whose entry this is, but never whether there is anything left to resume, and that second question is what a resume row exists to answer.

The consequences follow from the percentage line. With position 600 and duration 2400 it gives 25, which is right. With position 2400 and duration 2400 it gives 100, so a finished episode is presented as resumable with a full bar. With position 600 and duration 0 the division is done in doubles, yields infinity, and the int cast turns that into Integer.MAX_VALUE, which the bar probably clamps to full. If the duration is null, the intValue call throws after the layout has already been made visible.

I want one rule to cover all of these: the position must be strictly less than a duration that is present. With that rule, 600 of 2400 still shows 25, while 2400 of 2400 and 600 of 0 both go to the hiding branch, and so does a missing duration. I considered clamping the percentage to 100 instead, but that only tidies the number; the finished episode would keep its row. I also considered treating the last few percent as finished, to allow for closing credits. That needs a cutoff nothing here suggests, and it would hide rows someone may still want, so I keep to the plain comparison.

The condition is already long, and a further clause would make it hard to read. I therefore split it into two private questions, one about time left and one about whether the entry belongs to this row. With the null test in front of them, a null entry can fall into the same else branch as every other rejection, so the separate null branch, which repeats that hiding, can go. I ask about time left first, because it only compares two numbers, and the device id is then looked up only for entries that could be shown.

The constructor and the two public fields keep their shape, so the place that builds this observer with a handler and an episode and passes it to observeResume needs no change. The opening comment lists the conditions for showing the row and has to gain the new one. The note beside the percentage can also say that the result now stays below 100. A position of 0 with a positive duration still shows an empty bar as it does today; whether an unstarted episode deserves a row is a separate question.

A test should pin the boundary: with a duration of 2400, position 2399 shows the row at 99 and position 2400 hides it. It should also cover a zero duration, a null duration and a null entry, each leaving the layout, bar and text hidden with progress at 0. One more case is worth having: a row already shown at 25 that then receives a finished entry must become hidden, since the observer updates the same views each time. Entries for another episode or another device should stay hidden even when time is left.

@@ -1,8 +1,8 @@
 /*
  * Reflects an observed Resume on an item's resume row. When the entry's media id matches this
- * episode's id and its device id matches the current device, the layout, the progress bar and the
- * remaining-time text are shown. A null value or any failed check hides all three and sets the bar
- * to 0.
+ * episode's id, its device id matches the current device and its position lies before its duration,
+ * the layout, the progress bar and the remaining-time text are shown. A null value or any failed
+ * check hides all three and sets the bar to 0.
  */
 package app.vallevo.dialogs;
 
@@ -29,15 +29,11 @@
         Resume resume = (Resume) obj;
         AdController2.AdResultHandler adResultHandler = this.binding;
         ItemResumeBinding resumeBinding = adResultHandler.itemBinding;
-        if (resume == null) {
-            resumeBinding.resumeLayout.setVisibility(8);
-            resumeBinding.resumeProgressBar.setProgress(0);
-            resumeBinding.resumeProgressBar.setVisibility(8);
-            resumeBinding.timeRemaining.setVisibility(8);
-        } else if (resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(String.valueOf(this.item.getId())) && MediaUtils.getDeviceId(adResultHandler.adapter.context).equals(resume.getDeviceId())) {
+        if (resume != null && hasTimeLeft(resume) && belongsToRow(resume)) {
             resumeBinding.resumeLayout.setVisibility(0);
             // Worked example: a position of 600 with a duration of 2400 gives 600 * 100 / 2400 =
-            // 25 percent, and the int cast drops any fraction.
+            // 25 percent, and the int cast drops any fraction. The position lies before the
+            // duration here, so the result stays below 100.
             int intValue = (int) ((((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue()));
             resumeBinding.resumeProgressBar.setVisibility(0);
             resumeBinding.timeRemaining.setVisibility(0);
@@ -52,4 +48,22 @@
             resumeBinding.timeRemaining.setVisibility(8);
         }
     }
+
+    /*
+     * True when playback stopped before a known end. A finished episode, or an entry whose
+     * duration is missing or zero, leaves nothing to resume.
+     */
+    private static boolean hasTimeLeft(Resume resume) {
+        if (resume.getPosition() == null || resume.getDuration() == null) {
+            return false;
+        }
+        return resume.getPosition().intValue() < resume.getDuration().intValue();
+    }
+
+    // True when the entry was saved for this episode on the current device.
+    private boolean belongsToRow(Resume resume) {
+        return resume.getMediaId() != null
+                && resume.getMediaId().equals(String.valueOf(this.item.getId()))
+                && MediaUtils.getDeviceId(this.binding.adapter.context).equals(resume.getDeviceId());
+    }
 }
